Multipart uploads always send the file as form field "file", named image.jpg, with type image/jpg, whatever the file really is. A PNG or any other file therefore goes out mislabelled, and endpoints that expect a different field name, or that check the file name or content type, cannot be served by this task at all. Callers should be able to choose the field name, file name and media type of the uploaded part. A caller that does not choose must get exactly today's request, because existing upload endpoints depend on it.

When `method` equals MULTIPART, the task wraps the file whose path is held in `body` in a `MultipartBody` and posts it through OkHttp. The single part is built with `addFormDataPart("file","image.jpg", RequestBody.create(MediaType.parse("image/jpg"), image))`. All three values are literals. The comment above that line admits it: the part goes out named image.jpg with type image/jpg, "whatever its real name". The task has no way to say anything else. So the only uploads it can describe truthfully are JPEG files posted to an endpoint that reads a field called "file".

The fix I want is an opt-in description of the part. I will add one public setter, `setUploadPart(String fieldName, String fileName, String mediaType)`, and three private fields behind it, `uploadField`, `uploadFileName` and `uploadMediaType`. All three start as null. The multipart branch resolves each field against the current literal, so a task that never calls the setter builds the same part it builds now. That matters because the server side presumably expects "file" and may well look at "image.jpg", and I don't want to move any existing upload. RequestManager creates every task through `start` and only calls `setBody`, `setLabel` and `setHeaders`, so nothing there changes.

I considered a more automatic route. The part could take its name from `image.getName()`, and its type could be guessed from the extension. But that silently changes the request for every current caller: a file at some cache path would suddenly be posted as, say, "tmp123.jpeg" instead of "image.jpg". The comment also records the fixed name as current behaviour. Explicit values with unchanged defaults are the conservative choice.

I also considered overloading the constructor with more arguments. But the constructor is already positional and long, and the task already has a setter pattern for optional inputs (`setBody`, `setLabel`, `setHeaders`). Of those, body and headers are read on the worker thread, just as the new fields will be. So a setter fits, and the class header comment should say that these settings, like body and headers, must be set before `execute`. That sentence needs amending anyway, since it currently lists only body and headers.

For the fallback I will add a small private static helper, `orDefault`, next to `orEmpty`. It returns the value when it is non-null and non-empty, and otherwise the given fallback. Treating an empty string like null is deliberate. An empty form field name or file name produces a part no server can use, and the caller most likely meant "no preference". The helper keeps the multipart branch to three short resolution lines instead of nested ternaries.

The media type has one more edge. `MediaType.parse` returns null for text it cannot parse, such as "png" with no slash. `RequestBody.create` accepts a null type and then simply omits the part's Content-Type. That would make a typo quietly send an untyped part. So after parsing the resolved type, I fall back to `MediaType.parse("image/jpg")` when the result is null. The upload then still looks like today's request rather than something new and stranger. The setter's Javadoc states this, so a caller knows a bad type is not an error but the old default.

Two examples. A caller that does nothing beyond `setBody("/data/cache/p.png")` gets field "file", filename "image.jpg" and Content-Type image/jpg, both now and after the change. A caller that also calls `setUploadPart(null, "avatar.png", "image/png")` today has no such method. After the change, its part is sent as `form-data; name="file"; filename="avatar.png"` with Content-Type image/png: the field keeps its default and the other two take the given values. With `setUploadPart("photo", "", "png")`, the field becomes "photo", the empty file name falls back to "image.jpg", and the unparseable type falls back to image/jpg.

Nothing else in the multipart branch moves. The client is still created per call, the non-2xx path still closes the body and throws into the catch that reports status -1, and the success path still parses `response.code()` and the body text. The HttpURLConnection branches never read the new fields. The Javadoc says the setting is ignored unless `method` is MULTIPART, matching how `body` already doubles as a path only in that case.

The comment inside the multipart branch has to be rewritten. It currently says the part always goes as "file"/image.jpg/image/jpg. After the change that is true only when the settings are left unset, so the new wording names the setter and calls those values defaults.

For tests, the existing suite already drives the task against a mock server. A multipart case should record the request and check three things. With no call to the setter, the body contains `name="file"; filename="image.jpg"` and `Content-Type: image/jpg`. With `setUploadPart("photo", "avatar.png", "image/png")`, those become `name="photo"`, `filename="avatar.png"` and `image/png`. And an unparseable media type still yields `image/jpg`. One more case should pass empty strings and confirm they behave like null.

@@ -3,7 +3,8 @@
  * through the given ResponseParser. onPostExecute hands the result to onResult, which tells
  * RequestManager the task is done and then notifies the listener. requestType picks the
  * HttpURLConnection verb, while a method equal to MULTIPART uploads the file named by body through
- * OkHttp instead. Body and headers are read in the background, so they must be set before execute.
+ * OkHttp instead. Body, headers and the upload part settings are read in the background, so they
+ * must be set before execute.
  */
 package com.d.a.request;
 
@@ -73,6 +74,13 @@
 	 * and POST replace any given here.
 	 */
 	private HashMap<String,String> headers = null;
+	/**
+	 * Form field, file name and media type of the multipart upload part; null or empty keeps the
+	 * defaults "file", "image.jpg" and "image/jpg" that the upload has always used.
+	 */
+	private String uploadField = null;
+	private String uploadFileName = null;
+	private String uploadMediaType = null;
 		
 	public HttpResourceTask(int method, int requestType, ResponseParser parser, ResponseListener target, String channelCode) {
 		super();
@@ -88,6 +96,17 @@
 	}
 	
 	/**
+	 * Describes the part sent when method is MULTIPART; ignored for other methods. Any argument may
+	 * be null or empty to keep its default ("file", "image.jpg", "image/jpg"). A media type that
+	 * MediaType.parse rejects also falls back to image/jpg rather than sending the part untyped.
+	 */
+	public void setUploadPart(String fieldName, String fileName, String mediaType) {
+		this.uploadField = fieldName;
+		this.uploadFileName = fileName;
+		this.uploadMediaType = mediaType;
+	}
+	
+	/**
 	 * Only urls[0] is used. Failures before a reply arrives reach the parser with code -1 and a
 	 * NetworkError, so callers get an ApiResponse rather than a checked exception.
 	 */
@@ -139,12 +158,17 @@
 			try {	
 				OkHttpClient client = new OkHttpClient();
 				
-			    // The file goes as form part "file" named image.jpg with type image/jpg, whatever
-			    // its real name.
+			    // The part's field, file name and type come from setUploadPart; unset values keep
+			    // form part "file" named image.jpg with type image/jpg, whatever the file's real
+			    // name.
 			    File image = new File(this.body);
+			    String field = orDefault(this.uploadField, "file");
+			    String fileName = orDefault(this.uploadFileName, "image.jpg");
+			    MediaType type = MediaType.parse(orDefault(this.uploadMediaType, "image/jpg"));
+			    if (type == null) type = MediaType.parse("image/jpg");
 				MultipartBody requestBody = new MultipartBody.Builder()
 			        .setType(MultipartBody.FORM)
-	    			.addFormDataPart("file","image.jpg", RequestBody.create(MediaType.parse("image/jpg"), image))
+	    			.addFormDataPart(field, fileName, RequestBody.create(type, image))
 	    			.build();
 						    
 			    Request request = new Request.Builder()
@@ -347,6 +371,11 @@
 		return in != null ? in : new ByteArrayInputStream(new byte[0]);
 	}
 
+	/** Unset or empty upload settings fall back to the values the upload has always used. */
+	private static String orDefault(String value, String fallback) {
+		return value != null && !value.isEmpty() ? value : fallback;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
